The service policies collection knows exactly which sibling kinds may stand directly before and after it, and that some of the later kinds depend on the namespace level. Yet the queries that editors use to offer sibling types always return nothing. A user building a definition gets no offer of what may be inserted next to the collection, even though the validity checks would accept it. The before and after queries should offer the same types the validity checks accept, with the level limits applied. The two answers must never drift apart.

The collection has two separate ways of describing its neighbours. validPredecessor and validSuccessor are chains of instanceof tests. They accept Notes, ResourceGroups and Workloads before the collection. After it they accept ReportClasses, ClassificationGroups, Classifications and ServiceParameter, plus ApplicationEnvironments from level 003 and Resources or SchedulingEnvironments from level 004. getPossibleTypesBefore and getPossibleTypesAfter ignore all of that and return null. Their comment says as much: no sibling or replacement types are offered for this element.

That gap is the real weakness. A tool that builds a definition interactively probably asks the element what may go next to it. Here it gets nothing, although the element would accept seven kinds after it at level 004. The facts exist in the code, only once and as control flow, so nothing else can read them. getPossibleChildTypes already shows the naming the queries use, a plain type name such as "ServicePolicy". The sibling queries should answer in the same form.

One option is to copy the lists into the two query methods as string literals. Then there would be four places, the two validity checks and their queries, that must agree by hand. The level rules are the easiest to get wrong: a query offering Resources at level 003 would propose an insert that validSuccessor then refuses. I want one description of the neighbours that both the checks and the offers read.

I will describe each side as a table. PREDECESSOR_TYPES holds the three class literals allowed before. SUCCESSOR_TYPES holds the seven allowed after, and a parallel SUCCESSOR_LEVELS array gives the lowest level for each: 0 for the four unconditional ones, 3 for ApplicationEnvironments, 4 for Resources and SchedulingEnvironments. Plain arrays of Class and int fit the rest of the code, which uses no generics. The predecessors have no level rule, so they get no level array, and a null level array means every level.

The level test keeps the exact form the present code uses: PolicyNamespace.WLM_LEVEL_003.compareTo(getNamespace()) <= 0, and the same for WLM_LEVEL_004. A small helper, levelReached, switches on the table value and runs that comparison for 3 or 4. Any other value, or a null table, passes. I am not storing the PolicyNamespace constants in the table. I don't want to depend on their declared type beyond the one call the file already makes on them.

validPredecessor and validSuccessor become one call each to isOneOf. It walks a table, tests Class.isInstance on the element and asks levelReached for that row. isInstance on null is false, as instanceof on null is, so a null element is still refused. The order of the tests changes, but the result is a plain boolean with no side effects, so the order does not matter. The comment on the level rules stays, with a note that the same table now drives the after-query.

The offers come from a typeNames helper. For each row that passes levelReached, it takes the class name after the last dot, collects the names in a list and returns them as a String array. If nothing qualifies it returns null, the convention getPossibleChildTypes and the old queries already follow for "nothing to offer". Neither table is empty, so that branch is a safeguard only. I avoid getSimpleName and generics to stay within the language level the file appears to use. The list needs java.util.List and java.util.ArrayList, so those imports come with the change.

Deriving names from the class probably matches what the element factory expects. It builds ServicePolicies when the type string equals getType(ServicePolicies.class), which most likely reduces a class to the same short name. That is worth confirming against the factory's getType before relying on round-tripping. If it holds, every offered string can be handed straight back to the factory.

Examples. Today getPossibleTypesAfter returns null at any level. With the new lines, at level 003 it returns ReportClasses, ClassificationGroups, Classifications, ServiceParameter and ApplicationEnvironments, in that order. At level 004 Resources and SchedulingEnvironments are added. Below 003 only the first four come back. getPossibleTypesBefore goes from null to Notes, ResourceGroups and Workloads at every level. validSuccessor on a Resources element at level 003 stays false, and at level 004 stays true, as it is today.

getPossibleReplacements stays null. A collection of policies has no sensible replacement kind, and nothing in the code describes one. Its comment now says so on its own, because the shared comment in getPossibleTypesBefore would become false. The class header also says the possible-type queries offer only ServicePolicy. That remains true for children, but it has to mention that the before and after queries now offer the allowed neighbours.

Callers are affected only through the two query methods, which now return arrays instead of null. ServiceDefinition builds and inserts this collection, and the factory creates it by type name. Neither uses the sibling queries, so those lines keep compiling and behaving the same. Any editor code that treated null as "nothing to offer" will now see entries. That is the wanted difference, and the task has to state it.

There is one limitation I accept. The offers do not check whether such a sibling already exists in the parent. validPredecessor and validSuccessor do not check that either. The offers mirror the checks exactly and do not invent a second rule. Deduplication against existing siblings belongs to the parent, which probably already refuses a second Notes or Workloads when inserting.

A test should pin three things. For namespaces at several levels, every name getPossibleTypesAfter returns should map to an element for which validSuccessor is true. Level 003 should offer ApplicationEnvironments but not Resources or SchedulingEnvironments, and level 004 should offer all seven. getPossibleTypesBefore should return exactly Notes, ResourceGroups and Workloads. A regression case should also check that validSuccessor on a Resources element at level 003 stays false, and that validPredecessor on null stays false.

@@ -4,14 +4,44 @@
  * reports error 6037 while no child exists. The predecessor and successor checks fix its place
  * among its siblings, and some later element kinds are allowed after it only at higher namespace
  * levels. The possible-type queries offer only ServicePolicy as a new child, and only while the
- * count is below the maximum.
+ * count is below the maximum. The before and after queries offer exactly the sibling types that
+ * the predecessor and successor checks accept at the current namespace level.
  */
 package com.ibm.wlm.sld;
 
 import com.ibm.wlm.error.WSEError;
 import com.ibm.wlm.error.WSEMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicePolicies extends CollectionElement {
+    /**
+     * Sibling types that may stand directly before this collection. None of them depends on the
+     * namespace level.
+     */
+    private static final Class[] PREDECESSOR_TYPES = {
+        Notes.class,
+        ResourceGroups.class,
+        Workloads.class
+    };
+
+    /**
+     * Sibling types that may stand directly after this collection. SUCCESSOR_LEVELS holds, at the
+     * same index, the lowest namespace level at which the type is allowed (0 means every level).
+     */
+    private static final Class[] SUCCESSOR_TYPES = {
+        ReportClasses.class,
+        ClassificationGroups.class,
+        Classifications.class,
+        ServiceParameter.class,
+        ApplicationEnvironments.class,
+        Resources.class,
+        SchedulingEnvironments.class
+    };
+
+    private static final int[] SUCCESSOR_LEVELS = { 0, 0, 0, 0, 3, 4, 4 };
+
     static String copyright() { return "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.wlm\n(C) Copyright Example Corp. 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; } 
     /**
      * Defaults to mode 1, so the collection starts empty and reports error 6037 until a policy is
@@ -110,41 +140,46 @@
      */
     protected boolean validPredecessor(PolicyElement pe) {
         // Only notes, resource groups or workloads may come directly before this collection.
-        if (pe instanceof Notes) 
-            { return true; }
-        if (pe instanceof ResourceGroups) 
-            { return true; }
-        if (pe instanceof Workloads) 
-            { return true; }
-        return false;
+        return isOneOf(pe, PREDECESSOR_TYPES, null);
     }
 
     /**
      * @see com.ibm.wlm.sld.PolicyElement#validSuccessor(PolicyElement)
      */
     protected boolean validSuccessor(PolicyElement pe) {
-        if (pe instanceof ReportClasses)
-        { return true; }
-        if (pe instanceof ClassificationGroups)
-        { return true; }
-        if (pe instanceof Classifications)
-        { return true; }
-        if (pe instanceof ServiceParameter)
-        { return true; }
         // Application environments may follow only from level 003, and resources or scheduling
         // environments only from level 004; for example, at level 003 a Resources sibling is
-        // refused.
-        if (PolicyNamespace.WLM_LEVEL_003.compareTo(getNamespace()) <= 0) { // only >= 003
-            if (pe instanceof ApplicationEnvironments)
-            { return true; }
-        }
-        if (PolicyNamespace.WLM_LEVEL_004.compareTo(getNamespace()) <= 0) { // only >= 004
-            if (pe instanceof Resources)
-            { return true; }
-            if (pe instanceof SchedulingEnvironments)
-            { return true; }
+        // refused. The same table drives getPossibleTypesAfter, so both always agree.
+        return isOneOf(pe, SUCCESSOR_TYPES, SUCCESSOR_LEVELS);
+    }
+
+    /**
+     * Tells whether pe is an instance of one of the given types whose level is reached by the
+     * namespace of this element. A null level table means no type has a level restriction.
+     */
+    private boolean isOneOf(PolicyElement pe, Class[] types, int[] levels) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(pe) && levelReached(levels, i)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the namespace of this element is at or above the level required at index.
+     */
+    private boolean levelReached(int[] levels, int index) {
+        if (levels == null)
+        { return true; }
+        switch (levels[index]) {
+        case 3 :
+            return PolicyNamespace.WLM_LEVEL_003.compareTo(getNamespace()) <= 0; // only >= 003
+        case 4 :
+            return PolicyNamespace.WLM_LEVEL_004.compareTo(getNamespace()) <= 0; // only >= 004
+        default:
+            return true;
+        }
     }
 
     /**
@@ -178,23 +213,42 @@
     * @see com.ibm.wlm.sld.PolicyElement#getPossibleTypesBefore()
     */
     public String[] getPossibleTypesBefore() {
-        // This method, getPossibleTypesAfter and getPossibleReplacements all return null, so no
-        // sibling or replacement types are offered for this element.
-        return null;    
+        // Offers exactly the types validPredecessor accepts: Notes, ResourceGroups, Workloads.
+        return typeNames(PREDECESSOR_TYPES, null);
     }
     
     /**
     * @see com.ibm.wlm.sld.PolicyElement#getPossibleTypesAfter()
     */
     public String[] getPossibleTypesAfter() {
-        return null;
+        // Example: at level 003 ApplicationEnvironments is offered but Resources and
+        // SchedulingEnvironments are not; from level 004 all seven successor types are offered.
+        return typeNames(SUCCESSOR_TYPES, SUCCESSOR_LEVELS);
     }
 
     /**
     * @see com.ibm.wlm.sld.PolicyElement#getPossibleReplacements()
     */
     public String[] getPossibleReplacements() {
+        // A collection of service policies cannot be replaced by another element type.
         return null;
     }
 
+    /**
+     * Returns the short type names of those types whose level is reached by the namespace of
+     * this element, in table order, or null if none qualifies.
+     */
+    private String[] typeNames(Class[] types, int[] levels) {
+        List names = new ArrayList();
+        for (int i = 0; i < types.length; i++) {
+            if (levelReached(levels, i)) {
+                String name = types[i].getName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        if (names.isEmpty())
+        { return null; }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
 }
